The account settings screen shows the user's invite code but gives no way to take it anywhere else, so sharing it means retyping it by hand. Tapping the displayed code should put it on the clipboard and briefly confirm that it was copied.

In setUserMsg the invite code from the loaded profile goes straight into tv_yqm with setText, and nothing else happens to it there. An invite code only has value once it reaches another person, and on this screen it can only be read. Plain text in a TextView is not selectable by default, so the user probably has to memorise or retype it, which is slow and invites mistakes.

I attach the tap handler in the same branch that writes the text, rather than once during screen setup. That branch runs only when the code is non-null and non-blank, so a tap does nothing of ours until there is a real code to copy. Reading the text back from the view at tap time would risk copying whatever placeholder the layout might hold. Making the text selectable would also work in principle, but it needs a long press and a second choice, and it gives no confirmation in the app's own style.

The handler copies the trimmed code, since stray spaces would be a nuisance when pasted into a form. With a code of "AB12 ", the view shows that value today and a tap puts nothing on the clipboard; afterwards the view shows the same value, the clipboard holds "AB12", and a short toast says 邀请码已复制. With a code of "   ", the branch is skipped both before and after, so on a first load no handler exists. If an earlier profile had already supplied a code, its text and its handler both stay, so what is copied still matches what is displayed.

Each later profile load with a code simply replaces the handler, so taps never stack up. The comment above setUserMsg needs to mention the copy action alongside the text. A test should pin down the trimmed clipboard content, the blank first load, and a blank load following a good one. It is also worth checking that no parent view in the layout relies on receiving taps that land on tv_yqm.

@@ -11,7 +11,10 @@
 package com.quaviren.dldp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -449,18 +452,29 @@
 
     /**
      * The invite code is written only when it is non-blank, so a blank code leaves the previous
-     * text in place.
+     * text in place. Tapping the code copies it, and that tap action is kept or replaced together
+     * with the text.
      */
     private void setUserMsg(PersonalCenterMsg msg) {
         if (msg != null) {
             UserBean user = msg.getUser();
             if (msg.getInvite_code() != null && msg.getInvite_code().trim().length() > 0) {
                 tv_yqm.setText(msg.getInvite_code());
+                tv_yqm.setOnClickListener(v -> copyInviteCode(msg.getInvite_code().trim()));
             }
             if (user != null) {
                 this.setUserData(user);
             }
         }
+    }
+
+    /**
+     * Puts the invite code on the system clipboard and confirms it with a toast.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastTools.showShort("邀请码已复制");
     }
 
 
